Attachment can start a video recording or let the user pick a video, but it offers nothing for the result. Each host has to find the video by itself, accept two different capture codes, and cope with a camera app that saves somewhere other than the file we prepared. Cancelled recordings also leave empty files behind.

Attachment should turn a video result into a readable local file, as it already turns image results into bitmaps, and provide a small preview picture and the duration. A capture that delivers nothing should leave no file. Image handling, stored records and hosts that process video results themselves must keep working.

The class covers both ends of attaching an image, but only the first half of attaching a video. onImageActivityResult documents that it returns null for the video codes 4, 5 and 6, and there is no counterpart that accepts them. The message screen in the program already passes image results to onImageActivityResult, while it has its own branch for the three video codes. Knowledge about how the capture was started therefore has to live in the host.

That knowledge is awkward. In dispatchTakeVideoIntent, devices from one manufacturer get the URI under the key MediaStore.ACTION_VIDEO_CAPTURE, with request code 5 instead of 4. A camera app that looks only for the standard output extra will probably save the recording in its own location and report that location in the result intent. In that case currentVideoPath points at the file from createVideoFile, which File.createTempFile created empty and nobody has written to.

A gallery pick has a different gap. Take a fresh instance and a result with code 6, RESULT_OK and a content URI. Today onImageActivityResult answers null, and currentVideoPath is still null, because only createVideoFile assigns it. The host is left with a URI. The code that turns such a URI into a readable path does exist, but it sits inside imageFromFile and writes its answer to imagePath.

I add onVideoActivityResult with the same three parameters as the image method, returning a File or null. I prefer a separate method to widening onImageActivityResult, because that one returns a Bitmap, and a host that calls it today with a video code gets null and should continue to do so. A File also suits a video better than a byte array, since recordings can be far too large to hold in memory.

For codes 4 and 5 the order of checks matters. If the reserved file has content, the camera app honoured the request and that file is the answer. Only when it is empty do I look at the URI in the result intent and copy its content into the reserved file. For example, with code 5, an empty reserved file and a URI to a 12 MB recording, currentVideoPath today names a file of 0 bytes. With the new method it names the same file, now holding the 12 MB. Checking the content rather than the manufacturer also helps with any other camera app that ignores the requested location.

A capture that delivers nothing needs cleaning up. With code 4 and a cancelled result, today the empty .mp4 stays in the movies directory and currentVideoPath still points at it. The new method deletes the file and sets currentVideoPath to null. The preview and duration are cleared as well, so they cannot describe an earlier video while the path is gone. A cancelled gallery pick is different: nothing was reserved and no field was overwritten, so the state from an earlier video stays as it is.

Deleting files calls for care, because after a gallery pick currentVideoPath can point directly at the user's own video. I do not want to delete through that public property. createVideoFile therefore also remembers its file in a private pendingVideo, and videoFromCamera takes it from there and clears it immediately. If the same capture result arrives twice, the second call finds no pending file, returns null and deletes nothing.

For gallery picks I move the media store lookup out of imageFromFile into mediaStorePath, and the stream copy into copyContent, so images and videos share both. The image code asks for MediaStore.Images.Media.DATA, and that constant is the one defined in MediaStore.MediaColumns, so one query serves both kinds. For an image whose path cannot be read, the present code creates a PICK_ file ending in .jpg under cacheDir and decodes that copy. The new code does the same, and a readable path is still used directly. The non-null assertion on the picked URI also stays for images.

The suffix of a copied video should not be a fixed guess. A picked item may be something other than MP4, and whatever consumes the file may look at its name. I ask the content resolver for the type and MimeTypeMap for the extension, with mp4 as the fallback. A type of video/webm should then give a name ending in .webm, while an unknown type gives .mp4. The camera file keeps the .mp4 name that createVideoFile gives it.

Copying can break off halfway, for instance when storage fills up or a remote provider loses its connection. A truncated video is worse than none, because it looks like a valid attachment. copyVideo catches the IOException, deletes the partial target and returns null, and content of zero bytes is treated the same way. Images keep letting that exception reach the host, since changing their failure behaviour is not part of this need. A provider that returns no stream at all still fails on the assertion in copyContent, for both kinds.

The preview and duration come from MediaMetadataRetriever, which reads a single frame without decoding the whole video. Frames come out at recording size, so I limit the longer side to 400 pixels and keep the proportions. A 1920x1080 frame becomes 400x225, a 1080x1920 frame becomes 225x400, and a 320x240 frame is kept as it is. The shorter side is never allowed to drop below 1, because createScaledBitmap rejects a zero dimension.

The retriever throws a RuntimeException for files it cannot parse. A missing preview is no reason to refuse a video that may well play elsewhere, so in that case the file is still returned, with videoThumbnail null and videoDuration 0 unless the duration had already been read. The retriever is released in every case. Attachment is a SugarRecord, so every new property carries @Ignore, just as currentVideoPath does; otherwise the stored table would probably gain columns that nobody asked for.

There is one cost I accept. The copy runs synchronously, as it already does for images, and a long video without a readable path can hold up the calling thread noticeably. A readable media store path or a filled capture file avoids the copy altogether. Moving the work to another thread would force a callback on hosts and make this method behave unlike the image method, so I leave that as a separate decision.

Tests should pin down the capture cases first: a filled reserved file is returned untouched, an empty one is filled from the result URI, and a cancelled capture leaves no file and a null currentVideoPath. For picks, they should check that a readable path is returned without copying, that an unreadable one ends up in cacheDir, and that a stream failing midway yields null with no leftover. A cancelled pick after a successful one should preserve the earlier path, preview and duration. Finally, image codes passed to the new method should return null and change nothing, and one picked image of each kind should confirm that imageFromFile still decodes the same file.

@@ -4,8 +4,10 @@
  * attachVideo both go through attachContent, which stores the fragment, checks the storage and
  * camera permissions, and shows a three-choice dialog. A capture writes into a file created
  * through FileProvider, and its path is kept in currentPhotoPath or currentVideoPath. The host
- * must pass its activity results to onImageActivityResult on this same instance, because
- * imageFromCamera reads that stored path. Only image results are decoded here.
+ * must pass its activity results to onImageActivityResult or onVideoActivityResult on this same
+ * instance, because both rely on what was stored when the capture started. An image result becomes
+ * a reduced bitmap. A video result becomes a readable local file, and a preview frame and the
+ * duration are read from it.
  */
 package dk.pridenex.model
 
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,8 +49,37 @@
     @Ignore
     var currentPhotoPath: String? = null
 
+    /**
+     * Set by createVideoFile just before the camera starts, and replaced by onVideoActivityResult
+     * with the path of the video that was delivered. That method sets it to null after a capture
+     * that delivered nothing.
+     */
     @Ignore
     var currentVideoPath: String? = null
+
+    /**
+     * A frame from the start of the latest video returned by onVideoActivityResult, with its longer
+     * side at most MAX_THUMBNAIL_SIDE. It is null when no frame could be read.
+     */
+    @Ignore
+    var videoThumbnail: Bitmap? = null
+        private set
+
+    /**
+     * Length in milliseconds of the latest video returned by onVideoActivityResult, or 0 when it is
+     * not known.
+     */
+    @Ignore
+    var videoDuration: Long = 0
+        private set
+
+    /**
+     * The file that createVideoFile reserved for a capture whose result has not been handled yet.
+     * Cleaning up goes through this field and never through currentVideoPath, because that can also
+     * point at the user's own gallery file.
+     */
+    @Ignore
+    private var pendingVideo: File? = null
 
     /**
      * Assigned only in attachContent, so any camera, file or permission method called before
@@ -143,7 +176,8 @@
                         videoFile)
                 // On Samsung devices the URI is stored under the action name as the extra key, and
                 // the request code is ACTION_VIDEO_CAPTURE (5) instead of REQUEST_VIDEO_CAPTURE
-                // (4). A result handler therefore has to accept both codes.
+                // (4). onVideoActivityResult accepts both codes, and also handles a camera app that
+                // does not find the URI under this key and saves the recording somewhere else.
                 if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
                     takeVideoIntent.putExtra(MediaStore.ACTION_VIDEO_CAPTURE, videoURI)
                     fragment.startActivityForResult(takeVideoIntent, ACTION_VIDEO_CAPTURE)
@@ -157,7 +191,8 @@
 
     /**
      * Returns null when the result is not OK, for every other request code including the video
-     * codes 4, 5 and 6, and when a gallery result carries no intent.
+     * codes 4, 5 and 6, which belong to onVideoActivityResult, and when a gallery result carries no
+     * intent.
      */
     fun onImageActivityResult(requestCode: Int, resultCode: Int, extra: Intent?): Bitmap? {
         if (resultCode == Activity.RESULT_OK) {
@@ -170,6 +205,103 @@
         return null
     }
 
+    /**
+     * Handles the video codes 4, 5 and 6. Returns a readable file with the video, and updates
+     * currentVideoPath, videoThumbnail and videoDuration to match it. Returns null for every other
+     * request code, when the result is not OK, and when the result leads to no video content.
+     */
+    fun onVideoActivityResult(requestCode: Int, resultCode: Int, extra: Intent?): File? {
+        var video: File? = null
+        if (requestCode == REQUEST_VIDEO_CAPTURE || requestCode == ACTION_VIDEO_CAPTURE) {
+            video = videoFromCamera(resultCode, extra)
+        } else if (requestCode == SELECT_VIDEO_FILE && resultCode == Activity.RESULT_OK) {
+            video = videoFromFile(extra)
+        }
+        if (video != null) {
+            currentVideoPath = video.absolutePath
+            readVideoDetails(video)
+        }
+        return video
+    }
+
+    private fun videoFromCamera(resultCode: Int, extra: Intent?): File? {
+        val reserved = pendingVideo ?: return null
+        pendingVideo = null
+        if (resultCode == Activity.RESULT_OK) {
+            if (reserved.length() > 0) {
+                return reserved
+            }
+            // The reserved file is still empty, so the camera app saved the recording in a place of
+            // its own and reports that place in the result.
+            val uri = extra?.data
+            if (uri != null && copyVideo(uri, reserved) != null) {
+                return reserved
+            }
+        }
+        // The capture was cancelled or delivered nothing. The path already points at the reserved
+        // file, so it is cleared together with the details of any earlier video.
+        reserved.delete()
+        currentVideoPath = null
+        videoThumbnail = null
+        videoDuration = 0
+        return null
+    }
+
+    private fun videoFromFile(extra: Intent?): File? {
+        val uri = extra?.data ?: return null
+        val path = mediaStorePath(uri)
+        if (path != null) {
+            return File(path)
+        }
+        return copyVideo(uri, createPickedFile(videoSuffix(uri)))
+    }
+
+    /**
+     * Returns target once it holds the whole video. If the copy fails or the content is empty,
+     * target is deleted and the result is null.
+     */
+    private fun copyVideo(uri: Uri, target: File): File? {
+        try {
+            copyContent(uri, target)
+        } catch (ex: IOException) {
+            // The copy broke off, so target holds at most a part of the video
+            target.delete()
+        }
+        if (target.length() > 0) {
+            return target
+        }
+        target.delete()
+        return null
+    }
+
+    private fun readVideoDetails(video: File) {
+        videoThumbnail = null
+        videoDuration = 0
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.absolutePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            videoDuration = duration?.toLongOrNull() ?: 0L
+            videoThumbnail = retriever.getFrameAtTime(0L)?.let { scaleThumbnail(it) }
+        } catch (ex: RuntimeException) {
+            // The format cannot be parsed here, but the file may still play elsewhere
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun scaleThumbnail(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= MAX_THUMBNAIL_SIDE) {
+            return frame
+        }
+        // Keeps the proportions, so 1920x1080 becomes 400x225. Neither side may reach 0, because
+        // createScaledBitmap rejects that.
+        val width = maxOf(1, frame.width * MAX_THUMBNAIL_SIDE / longSide)
+        val height = maxOf(1, frame.height * MAX_THUMBNAIL_SIDE / longSide)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     private fun imageFromCamera(): Bitmap? {
         // Requires the instance that started the camera, because currentPhotoPath must still be
         // set. The non-null assertion below throws if the rotation step returns null.
@@ -179,25 +311,13 @@
     }
 
     private fun imageFromFile(data: Intent): Bitmap? {
-        val uri = data.data
-        // Asks the media store for the file path column of the picked URI.
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val loader = CursorLoader(fragment.activity!!, uri!!, proj, null, null, null)
-        val cursor = loader.loadInBackground()
-        // The index is -1 when there is no cursor or the column is missing, and the code then
-        // falls back to copying.
-        val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
-        // Only the first row is read; without a readable path the content is copied to a cache
-        // file first.
-        imagePath = if (columnIndex >= 0 && cursor!!.moveToFirst()) cursor.getString(columnIndex) else null
-        cursor?.close()
-        // A null or unreadable path leads to copying the content stream into a new temporary file
-        // under cacheDir.
-        if (imagePath?.let { File(it).canRead() } != true) {
-            val copy = File.createTempFile("PICK_", ".jpg", fragment.context!!.cacheDir)
-            copy.outputStream().use { out ->
-                fragment.context!!.contentResolver.openInputStream(uri)!!.use { it.copyTo(out) }
-            }
+        val uri = data.data!!
+        imagePath = mediaStorePath(uri)
+        // Without a readable path the content stream is copied into a new temporary file under
+        // cacheDir, because the decoding below needs a path.
+        if (imagePath == null) {
+            val copy = createPickedFile(".jpg")
+            copyContent(uri, copy)
             imagePath = copy.absolutePath
         }
 
@@ -223,6 +343,41 @@
     }
 
 
+    /**
+     * Returns the file path that the media store holds for a picked image or video, or null when
+     * there is no path or the file cannot be read.
+     */
+    private fun mediaStorePath(uri: Uri): String? {
+        // Images and videos share this column.
+        val column = MediaStore.MediaColumns.DATA
+        val loader = CursorLoader(fragment.activity!!, uri, arrayOf(column), null, null, null)
+        val cursor = loader.loadInBackground()
+        // The index is -1 when there is no cursor or the column is missing.
+        val columnIndex = cursor?.getColumnIndex(column) ?: -1
+        // Only the first row is read.
+        val path = if (columnIndex >= 0 && cursor!!.moveToFirst()) cursor.getString(columnIndex) else null
+        cursor?.close()
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    private fun createPickedFile(suffix: String): File {
+        return File.createTempFile("PICK_", suffix, fragment.context!!.cacheDir)
+    }
+
+    private fun copyContent(uri: Uri, target: File) {
+        target.outputStream().use { out ->
+            fragment.context!!.contentResolver.openInputStream(uri)!!.use { it.copyTo(out) }
+        }
+    }
+
+    /**
+     * Returns the file suffix for the type of a picked video, or ".mp4" when the type is unknown.
+     */
+    private fun videoSuffix(uri: Uri): String {
+        val type = fragment.context!!.contentResolver.getType(uri)
+        return "." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "mp4")
+    }
+
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // As with video, when no camera app can take the request, nothing is started.
@@ -258,6 +413,7 @@
         val storageDir = fragment.context!!.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         val video = File.createTempFile(UUID.randomUUID().toString(), ".mp4", storageDir)
         currentVideoPath = video.absolutePath
+        pendingVideo = video
         return video
     }
 
@@ -307,5 +463,8 @@
         const val REQUEST_VIDEO_CAPTURE = 4
         const val ACTION_VIDEO_CAPTURE = 5
         const val SELECT_VIDEO_FILE = 6
+
+        // Longest side of videoThumbnail in pixels
+        private const val MAX_THUMBNAIL_SIDE = 400
     }
 }
